The order-detail model carries item lines with a price and a quantity, but nothing gives a line's total or the sum of all lines. Every screen has to multiply and add these values itself. The model should provide both figures directly, treating a missing item list as zero.

Right now the model only stores values. The comment on GOODEntity says so outright: PRICE is a double and NUM an int, and nothing multiplies them, so a line total exists only if a caller computes it. The header also says there are no derived values. Any caller that wants an items subtotal has to loop over getGOOD, check it for null first, and multiply PRICE by NUM for each entry. That is repeated work, and it is easy to get wrong.

I am adding a per-line total on GOODEntity and a sum over the GOOD list on the outer class. I am naming them lineTotal and goodsTotal, not getLINE_TOTAL and getGOODS_TOTAL. The model is probably filled and possibly serialised through a JSON library, and a get-prefixed method could be taken as an extra bean property. That would add a key to any serialised form. Plain method names keep the field set and any stored or sent shape exactly as it is. I am not folding YUNFEI, PU_HUI, SHARE_HUI or PEISONG into the sum. Nothing here defines how those relate to MONEY, so the new figure is strictly the sum of the item lines.

For edge cases, GOOD is null until setGOOD runs. goodsTotal returns 0.0 in that case instead of throwing, and it also skips null entries in the list. An entity whose PRICE and NUM were never set gives 0.0 from lineTotal. A negative NUM is simply multiplied through, since the model does no checks. Two comments become false and need mending: the GOODEntity comment and the header sentence about derived values. A test should cover a null list, an empty list, a list containing a null entry, and a mixed list.

Some examples of the new results. A line with PRICE 2.5 and NUM 4 gives 10.0 from lineTotal. Today the caller must compute that product itself. Two lines, 2.5 times 4 and 1.0 times 3, give 13.0 from goodsTotal. With GOOD unset, goodsTotal gives 0.0, whereas today a caller iterating getGOOD would hit a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as plain fields, with a nested GOODEntity list for its item lines.
- * Each setter only stores its argument and each getter only returns it; there are no checks,
- * conversions or derived values. Numbers are primitives, so unset amounts read as 0.0 and STATUS
+ * Each setter only stores its argument and each getter only returns it; there are no checks or
+ * conversions, and the only derived values are the line and goods totals, computed on each call
+ * and never stored. Numbers are primitives, so unset amounts read as 0.0 and STATUS
  * reads as 0, while unset strings and the GOOD list read as null. TRADE_TYPE is a double here,
  * while IncomeModel.ResultBean and IncomedetailResultModel2 declare it as int, so copying from
  * this type into them needs an explicit cast.
@@ -181,9 +182,25 @@
     }
 
     /**
-     * One item line of the record. PRICE is a double and NUM an int, and nothing here multiplies
-     * them; a line total such as PRICE 2.5 times NUM 4, giving 10.0, exists only if a caller
-     * computes it.
+     * Sums lineTotal over the GOOD list; a null list, or null entries in it, add nothing, so an
+     * unset list gives 0.0.
+     */
+    public double goodsTotal() {
+        double total = 0;
+        if (GOOD == null) {
+            return total;
+        }
+        for (GOODEntity good : GOOD) {
+            if (good != null) {
+                total += good.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One item line of the record. PRICE is a double and NUM an int; lineTotal multiplies them,
+     * so PRICE 2.5 times NUM 4 gives 10.0.
      */
     public static class GOODEntity {
 
@@ -232,5 +249,12 @@
         public int getNUM() {
             return NUM;
         }
+
+        /**
+         * PRICE times NUM for this line; an unset line reads as 0.0.
+         */
+        public double lineTotal() {
+            return PRICE * NUM;
+        }
     }
 }
